The tests that need a running gunship view each spell out the gunship's slot number and the same unexplained tick sum. If that wait ever changes, one copy can be missed and a test would then look at the wrong moment. State it once, without changing what any test checks.

Two tests start from the gunship's remote view, and both get there with the same call, remote(player, 2, 36 + 141). The first, which compares render distance and the drawing of a far mob, carries a comment saying that slot 2 is the gunship and that remote asserts the view is running. The chunk tracking test repeats the bare numbers with no such comment, so a reader has to go by the variable's name or look at remote to learn what 2 means. The two copies have to agree, yet nothing ties them together.

I put the pair into one small helper, remoteGunship, which takes the player and returns the unit that remote returns. The chunk tracking test needs that unit for its chunk position; the render distance test ignores the result, as it does now. A shared constant for the ticks alone would still leave the slot number repeated at each call. Moving the wait for every reward into remote would remove the tick argument altogether, but it would also touch calls that share no numbers with these two, which is more than this duplication calls for.

The sum stays written as 36 + 141. It looks like two separate phases, but these lines do not say which, so I neither collapse it to 177 nor attach names I would be guessing at. The explanatory comment moves to the helper, where it serves both tests. The class comment says each test calls remote itself, so it has to mention the gunship helper too.

For the render distance test, the present line passes slot 2 and 177 ticks to remote; afterwards remoteGunship(player) passes exactly those values. The chunk tracking test likewise gets its gunship from the same slot after the same 177 ticks, so the chunk positions it derives rest on the same state. No assertion changes, and these two tests already pin the helper down, since both depend on the gunship view being up when it returns.

@@ -2,9 +2,9 @@
  * Drives a launched client and its integrated server to check what the mod's mixins change during
  * remote killstreak views: render distance and far entity drawing, mouse turning, the wheelson
  * chase camera and server chunk tracking. Each test calls start to replace the previous world with
- * a fresh one in the shared static folder. It then calls remote to call in a reward by slot and
- * tick until the client reports a remote view. Most tests compare client or server state before
- * and after the EXIT key, pressed through click.
+ * a fresh one in the shared static folder. It then calls remote, or remoteGunship for the gunship,
+ * to call in a reward by slot and tick until the client reports a remote view. Most tests compare
+ * client or server state before and after the EXIT key, pressed through click.
  */
 package net.zalvinex;
 
@@ -55,9 +55,7 @@
         // setting.
         int normal = minecraft.options.getEffectiveRenderDistance();
         TestMobs.Hostile mob = TestMobs.spawn(player);
-        // Slot 2 is the gunship; remote itself asserts that the remote view is running after these
-        // ticks.
-        remote(player, 2, 36 + 141);
+        remoteGunship(player);
         Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
         // The camera is over 150 blocks from the mob, so the shouldRender check below shows
         // drawing well beyond normal range.
@@ -108,7 +106,7 @@
     @Test
     void theServerTracksChunksAroundTheRemoteViewAndTheBodyAfterwards() throws IOException {
         ServerPlayer player = start();
-        TacticalUnitEntity gunship = remote(player, 2, 36 + 141);
+        TacticalUnitEntity gunship = remoteGunship(player);
         ChunkPos body = player.chunkPosition(), camera = gunship.chunkPosition();
         // Signed chunk offset from body to gunship; the larger axis picks the direction, so for dx
         // 5 and dz -2 the far chunk is ten chunks past the camera on +x.
@@ -143,6 +141,14 @@
         return (TacticalUnitEntity) player.serverLevel().getEntity(TacticalClient.state.entityId());
     }
 
+    /**
+     * Calls in the gunship, which is slot 2; remote itself asserts that the remote view is running
+     * after these ticks.
+     */
+    private static TacticalUnitEntity remoteGunship(ServerPlayer player) {
+        return remote(player, 2, 36 + 141);
+    }
+
     private static void moveMouse(double dx) {
         Minecraft minecraft = Minecraft.getInstance();
         // Moves the cursor dx pixels right of where it is, y unchanged, as one movement event.
